The account checks that tell whether the user must accept the terms and conditions or reset their password only fire when the server's "code" list holds that single code and nothing else. If the server sends the terms-and-conditions code together with any other code, the app does not see that acceptance is needed. Both checks should recognise their code wherever it appears in the list. Callers also want a direct way to ask an error whether it carries a given server error code, and to read the list of codes without digging through the raw error map.

Today `isTermsAndConditionsRequired` and `isPasswordResetRequired` fetch the list stored under "code" in `errorMap` and compare its `toString()` with a bracketed string built from the enum's code. That is a textual match on the whole list. It only succeeds when the list has exactly one entry and that entry prints exactly as the code. The comments above both returns already admit this: a list holding 60 and 40 prints "[60, 40]" and does not match.

This is a real gap, not just a matter of style. The server sends "code" as a list, so it can clearly report more than one code at once. A response that needs the terms accepted and also carries an unrelated code is then treated as if no acceptance were needed. The password-reset check has the same weakness. In the rest of the program, the 403 handling in the base service already pulls `getErrorMap().get("code")` out as an `ArrayList<String>` and works on it by hand. So callers need the codes as a list and want membership, not string equality.

The fix I want is a small, reusable membership query. First, a public `hasErrorCode(ServerErrorCode)` that walks the code entries and returns true if any entry equals the enum's code as text. Second, a public `getErrorCodes()` that returns the entries under "code", or an empty list when the map or the key is missing. The two existing predicates then become one-line calls to `hasErrorCode`. That keeps their names and signatures, so current callers compile unchanged, and it removes the duplicated null-and-toString logic. I also put the "code" key in one private static constant so the key is not spelled out in several places. Gson skips static fields by default, so the constant does not affect deserialisation.

I thought about keeping the toString approach and matching substrings such as "60" inside "[60, 40]". That would wrongly match an entry like "160" or "601". Comparing whole entries is the only approach that is both correct and lenient about neighbours. I build the expected text with `String.valueOf(errorCode.getCode())`. It yields the same text as the string concatenation the old lines used, whether `getCode()` returns a number or a string, so single-code responses match exactly as before.

Some examples. With "code" mapped to ["60"], the old terms check compares "[60]" with "[60]" and returns true. The new check finds "60" equal to "60" and also returns true. With "code" mapped to ["60", "40"], the old check compares "[60, 40]" with "[60]" and returns false. The new check returns true because the first entry matches. With ["40"] or an empty list, both versions return false. With no map or no "code" key, `getErrorCodes()` returns an empty list, so `hasErrorCode` returns false, just as the old null guards did.

Edge cases: a null entry in the list is harmless, because `expected.equals(null)` is false. A null argument to `hasErrorCode` returns false rather than throwing. `getErrorCodes()` returns an unmodifiable view, so callers cannot change the stored map through it. Callers that want to mutate can still use `getErrorMap()`, which is untouched. The only behaviour change callers will notice is the one the task asks for: both predicates now return true when their code appears alongside other codes. The comments above the old returns become false, so they go away with the lines they describe, and the new javadoc states the membership rule.

Two new imports are needed, `java.util.Collections` and `java.util.List`, because `getErrorCodes()` returns a `List<String>` view. Setters, getters, serialized names and the fields Gson fills all stay as they are, so the parsed JSON shape does not change.

A test should cover several cases. A map with only the terms code should still make `isTermsAndConditionsRequired` true. A map with that code plus another should now also make it true. A code that merely contains the digits, such as "160", must not match. A missing map, a missing key and an empty list should give false and an empty `getErrorCodes()`. The same set should run for the password-reset code, and a test should confirm that `getErrorCodes()` rejects `add`.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fields without SerializedName (message, isError, isNetworkError, errorMap, statusCode) are
@@ -27,6 +29,9 @@
 
     // hash map storing the errors
     private HashMap<String, ArrayList<String>> errorMap;
+
+    // key in the error map under which the server lists its error codes
+    private static final String ERROR_CODE_KEY = "code";
 
     // status code from the request
     private int statusCode;
@@ -130,19 +135,41 @@
      * Determine whether the terms and conditions have to be accepted
      */
     public boolean isTermsAndConditionsRequired() {
-        // Matches only when "code" holds exactly one entry printing as 60, since
-        // ArrayList.toString gives "[60]". A list such as 60 and 40 prints "[60, 40]" and does not
-        // match.
-        return ((errorMap != null) && (errorMap.get("code") != null) &&
-                (errorMap.get("code").toString().equals("[" + ServerErrorCode.TERMS_AND_CONDITIONS_MUST_BE_ACCEPTED.getCode() + "]")));
+        return hasErrorCode(ServerErrorCode.TERMS_AND_CONDITIONS_MUST_BE_ACCEPTED);
     }
 
     /**
      * Check whether the password has to be reset
      */
     public boolean isPasswordResetRequired() {
-        // Uses the same text match for the password code, which must print exactly as "[50]".
-        return ((errorMap != null) && (errorMap.get("code") != null) &&
-                (errorMap.get("code").toString().equals("[" + ServerErrorCode.PASSWORD_MUST_BE_UPDATED.getCode() + "]")));
+        return hasErrorCode(ServerErrorCode.PASSWORD_MUST_BE_UPDATED);
+    }
+
+    /**
+     * Get the server error codes listed under "code" in the error map, or an empty list when
+     * there are none. The returned list cannot be modified.
+     */
+    public List<String> getErrorCodes() {
+        if ((errorMap == null) || (errorMap.get(ERROR_CODE_KEY) == null)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorMap.get(ERROR_CODE_KEY));
+    }
+
+    /**
+     * Determine whether the given server error code is one of the codes in the error map,
+     * regardless of any other codes sent alongside it
+     */
+    public boolean hasErrorCode(ServerErrorCode errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        String expected = String.valueOf(errorCode.getCode());
+        for (String code : getErrorCodes()) {
+            if (expected.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
